`BottomMenuWithActions` describes the menu list, the tap handling and the look of each row in one deeply nested block. It also spells out layout settings that only repeat Compose defaults, so the settings that matter are hard to pick out. Anyone adjusting how a row looks has to read through the click and divider logic first. Please make the row's appearance readable separately from the list and tap behaviour, and drop the settings that have no effect. Nothing should change for callers or users: same signature, same layout, same dividers, same order of action and close.

`BottomMenuWithActions` does three jobs in one body. It loops over the actions, it makes each entry tappable and decides whether a divider follows, and it draws the icon and label. The drawing part sits inside an outer `Column`, a `forEach`, a second `Column` and a `Row`, so the `Text` that most design tweaks would touch is four levels deep. None of this is wrong at run time; the cost falls on whoever reads or adjusts it.

The second source of noise is arguments that restate defaults. Compose's `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` already defaults to `Arrangement.Start`. The label's padding passes `horizontal = 0.dp`, which is also the default of that overload. Beside them sit two arguments that do matter, `Arrangement.Center` on the outer column and `Alignment.CenterVertically` on the row, and at a glance they look no more important than the rest.

`wrapContentHeight()` on the tappable column belongs to the same group, though it takes a moment longer to justify. It relaxes the minimum height that a parent imposes. The parent here is the outer `Column`, which measures unweighted children with a minimum height of zero, and these children carry no weight. There is no minimum left to relax, so the entry's height comes from its content with or without the call. `fillMaxWidth()` is different: it makes the whole width tappable, so it stays.

I want the cut to fall between behaviour and appearance. The loop keeps the tappable column, the call to the action, the call to `onClose` and the divider decision. A private composable, `BottomMenuRowContent`, takes one `ButtonMenuAction` and draws the `Row` with its optional icon and label. It needs neither the list nor `onClose`, so its signature shows that it only draws. Keeping it private leaves the public surface as it is.

The more obvious cut is to move the whole entry out, tappable column and divider included. I decide against that because the extracted piece would then need a click callback and a flag for the divider, both passed straight through from the loop. The order of `action()` and `onClose()` is also easier to check when both calls sit in the function that receives `onClose`.

Another tempting simplification is to make the `Row` itself clickable and place the divider beside it, which would remove the inner `Column`. That is a change of behaviour. The divider is inside the clickable area today, so a tap on it counts and the press indication covers it. I keep the inner column for that reason, and `DividerComponent()` is still called within it after the row content.

The lambda parameter gets a name as well. With `it`, the tap handler reads `it.action()` and the divider check compares against `it` far below the line that introduces it. `menuAction` makes both readable and gives the helper's parameter the same name. The null check on the icon moves over unchanged in form: `menuAction.icon` is tested and then passed to `painterResource`. That relies on the same smart cast that `it.icon` relies on now, and since the helper lives in the same module the compiler should accept it equally.

Take a list of two entries, "Share" with a null icon and "Follow" with an icon. Today "Share" skips both the `Icon` and the `Spacer`, so its label starts at the left edge with a horizontal padding of 0.dp and a vertical padding of `size2`, and a divider follows because it is not the last entry. "Follow" draws the icon at `size3`, a gap of `size1`, then the label, and no divider. After the change the loop passes each entry to `BottomMenuRowContent`, which takes the same branch with the same sizes. The horizontal padding is still 0.dp, now by default, and the divider check gives the same two answers. Tapping "Follow" runs its action and then `onClose()`, as before.

The divider check has a quirk that I leave alone on purpose. It compares by equality with `buttonMenuActions.last()`, not by position. If one object A is listed as A, B, A, the first A equals the last element, so only B gets a divider. The new loop makes the same comparison and gives the same result. Switching to an index would change what such a list draws, and that does not belong in a cleanup that promises an identical menu. An empty list still never reaches `last()`, because the call sits inside the loop.

Two imports lose their only use: `wrapContentHeight`, and `dp`, which only served the zero horizontal padding. Both go. `Arrangement` is still needed for the centred outer column, and `Alignment` for the row's vertical centring. The explanatory comments about the null icon, the spacer and the label's weight move with the code they describe and remain true there. `weight(1f)` still resolves because the `Text` is still a direct child of the `Row`.

Compose treats the helper as its own composable, so in principle the runtime could restart or skip it separately from the loop. That has no visible effect: the helper depends only on its `menuAction` parameter and on theme values read through `StilTheme`, and Compose tracks those reads wherever they happen. The layout nodes are the same as before, a `Row` inside the tappable `Column`, so spacing and semantics should match. The icon keeps its "Ikon" content description.

A test worth having would pin the behaviour this cleanup must preserve. It would render one entry with an icon and one without, and check that "Ikon" appears exactly once and that both labels are shown. It would then tap an entry while recording calls and expect the action first and the close second. A screenshot comparison of the same two entries would cover the claim that the dropped arguments have no effect. The existing preview is a quick way to check the same thing by eye.

@@ -16,14 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import se.sr.designsystem.R
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.DividerComponent
@@ -39,60 +37,57 @@
     // background; the rows build their own modifiers from scratch.
     Column(
         modifier.background(StilTheme.colors.backgroundPrimary),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Center
     ) {
         // An empty list draws nothing but the empty background column.
-        buttonMenuActions.forEach {
+        buttonMenuActions.forEach { menuAction ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
                     .clickable {
                         // Run the chosen action, then close the menu
-                        it.action()
+                        menuAction.action()
                         // onClose runs after the action on every tap, so the action still runs
                         // before the menu is closed.
                         onClose()
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    }
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // With a null icon, both the icon and its spacer are skipped, so the label
-                    // starts at the row's left edge.
-                    if (it.icon != null) {
-                        Icon(
-                            painter = painterResource(id = it.icon),
-                            contentDescription = "Ikon",
-                            modifier = Modifier.requiredSize(StilTheme.dimensions.size3),
-                            tint = StilTheme.colors.foregroundPrimary
-                        )
-                        // The spacer is inside the icon branch, so the gap is only added when an
-                        // icon precedes the label.
-                        Spacer(modifier = Modifier.size(StilTheme.dimensions.size1))
-                    }
-                    // weight(1f) lets the label fill the width left after the icon, and its
-                    // vertical size2 padding sets the row's tap height.
-                    Text(
-                        text = it.text,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                horizontal = 0.dp,
-                                vertical = StilTheme.dimensions.size2,
-                            ),
-                        color = StilTheme.colors.foregroundPrimary,
-                        style = StilTheme.typography.headingMedium
-                    )
-                }
+                BottomMenuRowContent(menuAction)
                 // Divider between items, none after the last one
-                if (buttonMenuActions.last() != it) DividerComponent()
+                if (buttonMenuActions.last() != menuAction) DividerComponent()
             }
         }
+    }
+}
+
+// Draws what one menu row shows: the optional icon followed by the label. Taps and dividers are
+// handled by BottomMenuWithActions.
+@Composable
+private fun BottomMenuRowContent(menuAction: ButtonMenuAction) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With a null icon, both the icon and its spacer are skipped, so the label
+        // starts at the row's left edge.
+        if (menuAction.icon != null) {
+            Icon(
+                painter = painterResource(id = menuAction.icon),
+                contentDescription = "Ikon",
+                modifier = Modifier.requiredSize(StilTheme.dimensions.size3),
+                tint = StilTheme.colors.foregroundPrimary
+            )
+            // The spacer is inside the icon branch, so the gap is only added when an
+            // icon precedes the label.
+            Spacer(modifier = Modifier.size(StilTheme.dimensions.size1))
+        }
+        // weight(1f) lets the label fill the width left after the icon, and its
+        // vertical size2 padding sets the row's tap height.
+        Text(
+            text = menuAction.text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = StilTheme.dimensions.size2),
+            color = StilTheme.colors.foregroundPrimary,
+            style = StilTheme.typography.headingMedium
+        )
     }
 }
 
